On the hobbies screen, every time the saved hobbies load they replace the current selection and turn save off, so anything the user has tapped by then is silently lost. Save also becomes available after any tap, even when the selection is back to what is already saved.

Hobbies the user has added or removed but not saved should survive a load of the saved hobbies, and also a recreation of the screen by the system. Save should be available only while the chosen hobbies differ from the saved ones, regardless of order.

The observer on `userHobbiesLiveData` builds a list from whatever arrives, passes it to `updateSelection` and then sets `saveBtnEnable` to false. It never looks at `selectedHobbiesList`, so it cannot tell a first load into an untouched screen from a load that lands on top of the user's taps. In both cases the loaded list wins.

This can happen in ordinary use. The full hobby list is filled and its adapter is attached before the observer is registered, so a tap can arrive while the request is still running. Suppose the server holds ids 3 and 7 and the user taps 9 first. Today the selection becomes [9] and save is enabled. Then the load arrives, the selection becomes [3, 7], save is disabled, and the tap on 9 has left no trace.

The second weakness is in the click handlers. `onItemClick` and `onRemoveClick` both end by setting `saveBtnEnable` to true, whatever the result of the tap. With [3, 7] loaded, a tap on 7 gives [3] and a second tap on 7 gives [3, 7] again, yet save stays enabled and would send what the server already has. The comment in `onRemoveClick` even says that removing an id that is not selected still enables save.

Both problems have one cause: the fragment never remembers what is saved. The selection alone does not say which hobbies the user changed. If I keep the ids from the last load in `mSavedHobbyIds`, then a selected id missing from that set is an addition, and an id in that set which is no longer selected is a removal. Save is then simply the question whether the two sets of ids differ.

The obvious small fix would be to ignore a load once the user has touched something. That is dangerous here, because a save sends the whole list of chosen ids. In the example above, the selection would stay at [9], and a save after the load would drop 3 and 7, which the user never saw and never removed. Keeping the old selection as it stands is therefore worse than losing one tap.

So I merge instead. `mergePicks` takes the loaded hobbies and leaves out those the user removed, then appends the picks the user added that the load does not already contain. For the tap on 9 before the load, `mSavedHobbyIds` is still empty, so 9 counts as an addition. The load of [3, 7] then gives [3, 7, 9], and save stays enabled because the ids differ from {3, 7}.

The order inside the observer matters. The merge has to compare the selection with the previously known ids, so it must run before `mSavedHobbyIds` receives the loaded ones. The new ids must be in place before `updateSelection` runs, since that function now decides whether save is enabled. With an untouched screen the merge returns exactly the loaded hobbies, the ids match, and save is disabled as it is now.

A repeated load should also behave. With {3, 7} known and [3, 9] selected, a second load of [3, 7] keeps 3, leaves out 7 and appends 9, so the selection is still [3, 9]. If the saved hobbies have changed elsewhere to [3, 7, 12], the result is [3, 12, 9], because 12 was never known and so cannot have been removed by the user. If an untouched [3, 7] reloads as [3], the 7 goes away, because it was known as saved and is not an addition.

I put the save decision into `updateSelection` because every path that changes the selection already goes through it. The click handlers and the observer can then stop setting the flag themselves, and no future caller can forget it. Comparing sets of ids means that order does not count: removing 3 from [3, 7] and adding it back gives [7, 3], and save is off again. That fits the existing rule that hobbies match by id and never by object identity.

One consequence before the first load deserves a mention. Tapping a hobby on and off again leaves an empty selection, which equals the empty set of known ids, so save is off, whereas today it is on and would send an empty list. A save of picks made before the load is still possible, as it is today, and it still sends only those picks. Blocking it would be a separate decision about what to do when the load never succeeds.

Recreation of the screen needs the same pair of facts. A new fragment instance starts with an empty `mSavedHobbyIds`, and after process death the view model is new as well. I therefore store both the known ids and the selection in `onSaveInstanceState` and read them back in `onCreate`, before the view is set up. Storing the selection alone would not do, because every restored hobby would then look like an addition, and a hobby the user had removed would come back with the next load.

For the selection I use Gson, which the fragment already uses for this model, so name and id travel together and I need no lookup in the master list. A saved hobby that is no longer in that list would be lost by such a lookup. Once the adapters are attached, a non-null selection is shown immediately, since the request may be slow or fail. On a first start the view model probably holds no selection yet, and then nothing is drawn early.

What stays outside this change is how the activity restores its fragments. The saved state only helps if the fragment manager recreates this fragment, which is the platform's default, but the home activity's own stack handling still has to be checked. The fragment is registered by class in the fragment state enum, and it keeps its constructor without arguments, so that registration works as before. A null load result still counts as an empty saved list.

Tests should pin down the merge and the save flag together. The important cases are a tap on 9 before a load of [3, 7] giving [3, 7, 9] with save on, and a double tap on 7 after the load giving [3, 7] with save off. Another is a removal of 7 that survives a second load of [3, 7]. A recreation test should remove 7, recreate the fragment, deliver [3, 7] again and expect [3] with save still on, because that fails if the known ids are not restored along with the selection.

@@ -2,9 +2,10 @@
  * Shows every hobby from the cached master list in one list and the user's chosen hobbies as chips
  * in a flexbox list; both reflect the view model's selectedHobbiesList. Taps in either list build
  * a new selection and pass it to updateSelection, which writes the view model, refills the chip
- * list and redraws the full list. The saved selection loads with save disabled, and any change
- * enables it. A save sends the chosen ids, stores the selection in preferences on success and
- * closes the screen.
+ * list, redraws the full list and enables save only while the selection differs from the saved
+ * one. A load of the saved hobbies is merged with the user's unsaved picks instead of replacing
+ * them, and those picks also outlive a recreation of the screen. A save sends the chosen ids,
+ * stores the selection in preferences on success and closes the screen.
  */
 package com.zenlezo.bnk.appview.profile.view
 
@@ -45,13 +46,33 @@
     private val mViewModel: MyHobbiesViewModel by viewModel()
     private val mPreferenceManger: PreferenceManager by inject()
     /**
-     * Both adapters are lateinit and are set in initializeComponent before the observers that call
-     * updateSelection are registered.
+     * Both adapters are lateinit and are set in initializeComponent before updateSelection is
+     * called there or from an observer.
      */
     private lateinit var mHobbiesAdapter: MyHobbiesAdapter
     private lateinit var mSelectedHobbiesAdapter: SelectedHobbiesAdapter
 
+    /**
+     * Ids of the user's saved hobbies as last loaded, empty until the first load. A selected id
+     * that is missing here was added by the user, and an id that is here but not selected was
+     * removed by the user.
+     */
+    private var mSavedHobbyIds: Set<Int> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.frg_my_hobbies
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved ids go along with the selection, because only the two together tell which
+        // hobbies the user added or removed.
+        outState.putIntegerArrayList(STATE_SAVED_IDS, ArrayList(mSavedHobbyIds))
+        outState.putString(STATE_SELECTION, GsonBuilder().create().toJson(currentSelection()))
+    }
 
     override fun preDataBinding(arguments: Bundle?) {
     }
@@ -79,6 +100,10 @@
         mSelectedHobbiesAdapter = SelectedHobbiesAdapter(mViewModel, this)
         mFragmentBinding.recyclerViewSelectedHobbie.layoutManager = FlexboxLayoutManager(requireContext())
         mFragmentBinding.recyclerViewSelectedHobbie.adapter = mSelectedHobbiesAdapter
+
+        // A selection from before the screen was recreated is shown at once, because loading the
+        // saved hobbies may take a while or fail.
+        if (mViewModel.selectedHobbiesList.value != null) updateSelection(currentSelection())
 
         // The list of all hobbies opens from the hobbies field and closes on a tap elsewhere.
         mFragmentBinding.myhobbiesll.visibility = View.GONE
@@ -107,14 +132,16 @@
         }
 
         mViewModel.userHobbiesLiveData.observe(this) { hobbies ->
-            val selected = ArrayList<ResMasterData.MasterData>()
+            val loaded = ArrayList<ResMasterData.MasterData>()
             // Saved hobbies are rebuilt as MasterData with only their id and name, because
             // selection is matched by id and never by object identity.
-            hobbies?.forEach { selected.add(ResMasterData.MasterData(it.id, it.name)) }
-            updateSelection(selected)
-            // Loading the saved selection is not a change, so save is turned off after
-            // updateSelection has set it.
-            mViewModel.saveBtnEnable.value = false
+            hobbies?.forEach { loaded.add(ResMasterData.MasterData(it.id, it.name)) }
+            // The merge compares the selection with the ids known so far, so it has to run before
+            // the loaded ids take their place.
+            val merged = mergePicks(loaded)
+            mSavedHobbyIds = idsOf(loaded)
+            // Without unsaved picks the merged list equals the loaded one, and save is turned off.
+            updateSelection(merged)
         }
 
         mViewModel.updateUserHobbiesLiveData.observe(this) { result ->
@@ -173,30 +200,76 @@
     }
 
     override fun onItemClick(position: Int, item: ResMasterData.MasterData) {
-        // Copied so that the list held by the LiveData is never changed in place and each update
-        // is a new instance.
-        val selected = ArrayList(mViewModel.selectedHobbiesList.value ?: arrayListOf())
+        val selected = currentSelection()
         // Tapping a hobby toggles it: with ids [3, 7] selected, a tap on 7 removes it and leaves
         // [3], while a tap on 9 finds nothing to remove and gives [3, 9].
         if (!selected.removeAll { it.id == item.id }) selected.add(item)
         updateSelection(selected)
-        mViewModel.saveBtnEnable.value = true
     }
 
     override fun onRemoveClick(item: ResMasterData.MasterData) {
-        val selected = ArrayList(mViewModel.selectedHobbiesList.value ?: arrayListOf())
-        // Removing an id that is not selected leaves the list as it is but still enables save.
+        val selected = currentSelection()
+        // Removing an id that is not selected leaves both the list and the save button as they are.
         selected.removeAll { it.id == item.id }
         updateSelection(selected)
-        mViewModel.saveBtnEnable.value = true
-    }
-
+    }
+
+    /**
+     * A copy of the current selection, empty if there is none yet. It is copied so that the list
+     * held by the LiveData is never changed in place and each update is a new instance.
+     */
+    private fun currentSelection(): ArrayList<ResMasterData.MasterData> {
+        return ArrayList(mViewModel.selectedHobbiesList.value ?: arrayListOf())
+    }
+
+    private fun idsOf(hobbies: List<ResMasterData.MasterData>): Set<Int> {
+        return hobbies.map { it.id }.toSet()
+    }
+
+    /**
+     * The loaded hobbies with the user's unsaved additions and removals applied to them. With ids
+     * [3, 7] known as saved and [3, 9] selected, a load of [3, 7, 12] gives [3, 12, 9].
+     */
+    private fun mergePicks(
+        loaded: List<ResMasterData.MasterData>
+    ): ArrayList<ResMasterData.MasterData> {
+        val picks = currentSelection()
+        val pickedIds = idsOf(picks)
+        val loadedIds = idsOf(loaded)
+        val merged = ArrayList<ResMasterData.MasterData>()
+        // A loaded hobby is left out only if it was known as saved and the user has removed it.
+        loaded.filterTo(merged) { it.id in pickedIds || it.id !in mSavedHobbyIds }
+        // A pick that was known as saved but is no longer loaded is not an addition of the user.
+        picks.filterTo(merged) { it.id !in mSavedHobbyIds && it.id !in loadedIds }
+        return merged
+    }
+
+    /**
+     * Takes back the selection and the saved ids written by onSaveInstanceState. The lists on the
+     * screen are filled later, in initializeComponent.
+     */
+    private fun restorePicks(state: Bundle) {
+        val savedIds = state.getIntegerArrayList(STATE_SAVED_IDS) ?: return
+        val selection = state.getString(STATE_SELECTION) ?: return
+        mSavedHobbyIds = savedIds.toSet()
+        mViewModel.selectedHobbiesList.value = ArrayList(
+            GsonBuilder().create()
+                .fromJson(selection, Array<ResMasterData.MasterData>::class.java)
+                .toList()
+        )
+    }
+
+    /**
+     * Shows the given selection and enables save if it differs from the saved hobbies.
+     */
     private fun updateSelection(selected: ArrayList<ResMasterData.MasterData>) {
         mViewModel.selectedHobbiesList.value = selected
         mSelectedHobbiesAdapter.setList(selected)
         // The whole hobby list is redrawn after every change, since any of its rows may have
         // changed.
         mHobbiesAdapter.notifyDataSetChanged()
+        // Compared as sets, so the same hobbies picked in another order are not a change.
+        mViewModel.saveBtnEnable.value = idsOf(selected) != mSavedHobbyIds
     }
 
     override fun pageVisible() {
@@ -204,4 +277,12 @@
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
     }
+
+    companion object {
+        /**
+         * Keys of the instance state that carries unsaved picks over a recreation of the screen.
+         */
+        private const val STATE_SAVED_IDS = "state_saved_hobby_ids"
+        private const val STATE_SELECTION = "state_selected_hobbies"
+    }
 }
